The menu tests repeat the same mechanics in several places. Two hand-written loops move the looper clock on in steps, with their counts and step sizes given as bare numbers. Each test spells out its own checks for which activity an intent starts, whether it views a link, which panels are showing and what the sound setting holds. This makes the timing hard to follow and the tests noisy to read. The tests should say each of these things once and read as plain intent, without losing any current check. The closed state of the panels should also be checked in full.

The test class drives the main menu with Robolectric. Choreographer frames are paused and released at a fixed delay, so animations only advance when the main looper's clock is moved on. Two places do that by hand. `click` loops twenty times and idles 50 ms each time. `assertCloudsStayAtTen` loops fifteen times and idles 100 ms each time. Neither says the total it is aiming for, which is one second and one and a half seconds. Anyone reading has to multiply to check the comments, and the 50 in the loop is separate from the 50 passed to `ShadowChoreographer.setFrameDelay` in `start`, even though the comment in `click` ties them together.

The assertions repeat as well. `buttonsStartTheirScreens` compares `X.class.getName()` with `getComponent().getClassName()` twice. It then checks `Intent.ACTION_VIEW` and a part of `getData()` for the challenge button, and `socialLinksOpenTheBrowserOnlyWhenOnline` checks the same pair for the twitter button. `panelsOpenOneAtATime` reads two layouts into locals and asserts their visibility in pairs, five assertions in all. `soundButtonFlipsThePreference` builds the same `getDefaultSharedPreferences(screen).getBoolean(key, ...)` chain twice. None of this is wrong, but each test carries plumbing that hides what it checks.

I want to state the frame delay once, as a constant that `start` passes to `setFrameDelay` and `click` uses as its step. Clock advancing becomes one static method that takes a total time and a step and idles the main looper in steps until the total is covered. `click` then asks for a second in frame-sized steps, and the cloud check asks for 1500 ms in 100 ms steps. The totals are now visible at the call site, and the comments can be checked against them.

Under the present lines, a click idles 50 ms twenty times, 1000 ms in all. The new method with `millis` 1000 and `stepMillis` 50 starts `passed` at 0 and runs while it is below 1000. It idles at 0, 50, and so on up to 950, which is twenty calls of 50 ms, exactly as before. For the clouds, 1500 with a step of 100 gives calls at 0 through 1400, fifteen calls of 100 ms, the same as the old `i < 15` loop. The looper sees the same sequence of idles, so frame timing and the cloud spawn timing do not move at all.

One edge case: if a total were not a multiple of the step, the loop would make one more full step and overshoot rather than stop short. I prefer that, because the callers want at least that much time to pass, and both current totals divide evenly anyway. I keep the method static and public next to `click`, since `assertCloudsStayAtTen` is already shared and calls it.

`assertCloudsStayAtTen` is called from the paid screens test in another package with a controller and the clouds group. Its name, its public static modifier and its parameters stay as they are. Only its inner loop changes, and it idles the clock identically, so that caller gets the same result.

For intents I add two small checks. One asserts that an intent starts a given activity class. The other asserts that an intent is a view action and hands back its URI, so the caller can check the scheme or host in one expression. The challenge button then reads as the URI's scheme being "market", and the twitter button as its host matching. I also let both helpers assert the intent is not null first. Today a missing intent would surface as a NullPointerException inside the assertion. The new check gives a clearer failure without loosening anything. That needs `assertNotNull` and `android.net.Uri` imported.

I considered one helper that takes an expected URI part as a string, but the two call sites check different parts, the scheme and the host. Returning the `Uri` keeps the helper honest and leaves the caller to name what matters. The offline check for the facebook button still uses `assertNull` on the click result directly, since it expects no intent at all.

For the panels, a method takes the expected visibility of settings and of social and looks up both layouts each time. Every state is then asserted as a pair. Today the final state, after social is clicked a second time, only checks social. I want the pair there too, with settings expected `View.INVISIBLE`. Settings was already hidden before that click, and a test named for panels opening one at a time should also pin that closing one panel does not bring the other back. This only adds a check; all existing ones remain.

The sound test gets a method that reads the `PREF_SOUND` preference with a given fallback. The fallbacks stay exactly as today: after the first click the preference must read false even with a default of true, and after the second it must read true even with a default of false. That is what proves the value was written rather than defaulted.

Nothing here touches the production classes or what the tests expect of them. The click sequence, the number of clicks per test and the order of assertions stay the same. `View`, `ViewGroup`, `TimeUnit` and `ShadowLooper` are all still used: the visibility constants, the cloud method's parameter and the new clock method. No import becomes dead.

What the tests pin down afterwards is unchanged apart from the sharper checks: the target activity and extra for free play, the information screen, the market link, the twitter host, the offline toast, the cloud count across two resumes, the panel states and the preference flips. The added parts are the not-null checks on started intents and the full panel pair after closing social.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** Time between two frames of the paused choreographer. */
+	private static final long FRAME_MILLIS = 50;
+
 	ActivityController<MainScreen> controller;
 	MainScreen screen;
 
@@ -36,40 +41,63 @@
 	public void start() {
 		// Frames come from the looper as the clock moves on, so the slides run to their end.
 		ShadowChoreographer.setPaused(true);
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(50));
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
 		controller = Robolectric.buildActivity(MainScreen.class).setup();
 		screen = controller.get();
 	}
 
 	private Intent click(int id) {
 		screen.findViewById(id).performClick();
-		// A second, one frame each 50 ms: the slides take 750 ms.
-		for (int frame = 0; frame < 20; frame++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		// A second, one frame each FRAME_MILLIS: the slides take 750 ms.
+		advance(1000, FRAME_MILLIS);
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Moves the main looper's clock on by at least {@code millis}, {@code stepMillis} at a time, so frames run between steps. */
+	public static void advance(long millis, long stepMillis) {
+		for (long passed = 0; passed < millis; passed += stepMillis) {
+			ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
 		}
-		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that {@code next} starts the given activity. */
+	private static void assertStarts(Class<?> activity, Intent next) {
+		assertNotNull(next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks that {@code next} views a URI and returns that URI. */
+	private static Uri assertViews(Intent next) {
+		assertNotNull(next);
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		return next.getData();
+	}
+
+	private void assertPanels(int settings, int social) {
+		assertEquals(settings, screen.findViewById(R.id.main_screen_settings_layout).getVisibility());
+		assertEquals(social, screen.findViewById(R.id.main_screen_social_layout).getVisibility());
+	}
+
+	private boolean soundPreference(boolean fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(screen.getString(R.string.PREF_SOUND), fallback);
 	}
 
 	@Test
 	public void buttonsStartTheirScreens() {
 		Intent next = click(R.id.main_screen_button_freeplay);
-		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(GameActivity.class, next);
 		assertFalse(next.getBooleanExtra(GameActivity.EXTRA_IS_CHALLENGE, true));
 
-		assertEquals(InformationActivity.class.getName(), click(R.id.main_screen_button_information).getComponent().getClassName());
+		assertStarts(InformationActivity.class, click(R.id.main_screen_button_information));
 
-		next = click(R.id.main_screen_button_challenge);
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("market", next.getData().getScheme());
+		assertEquals("market", assertViews(click(R.id.main_screen_button_challenge)).getScheme());
 	}
 
 	/** Checks the clouds a second after the first resume and again after a second one. */
 	public static void assertCloudsStayAtTen(ActivityController<?> controller, ViewGroup clouds) {
 		for (int resumes = 0; resumes < 2; resumes++) {
 			// The clouds come a second after the resume, once frames have run.
-			for (int i = 0; i < 15; i++) {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			}
+			advance(1500, 100);
 			assertEquals(10, clouds.getChildCount());
 			controller.pause().resume();
 		}
@@ -82,35 +110,27 @@
 
 	@Test
 	public void panelsOpenOneAtATime() {
-		View settings = screen.findViewById(R.id.main_screen_settings_layout);
-		View social = screen.findViewById(R.id.main_screen_social_layout);
-
 		click(R.id.main_screen_button_settings);
-		assertEquals(View.VISIBLE, settings.getVisibility());
-		assertEquals(View.INVISIBLE, social.getVisibility());
+		assertPanels(View.VISIBLE, View.INVISIBLE);
 
 		click(R.id.main_screen_button_social);
-		assertEquals(View.INVISIBLE, settings.getVisibility());
-		assertEquals(View.VISIBLE, social.getVisibility());
+		assertPanels(View.INVISIBLE, View.VISIBLE);
 
 		click(R.id.main_screen_button_social);
-		assertEquals(View.INVISIBLE, social.getVisibility());
+		assertPanels(View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
 	public void soundButtonFlipsThePreference() {
-		String key = screen.getString(R.string.PREF_SOUND);
 		click(R.id.main_screen_button_sound);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(key, true));
+		assertFalse(soundPreference(true));
 		click(R.id.main_screen_button_sound);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(key, false));
+		assertTrue(soundPreference(false));
 	}
 
 	@Test
 	public void socialLinksOpenTheBrowserOnlyWhenOnline() {
-		Intent next = click(R.id.main_screen_button_twitter);
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("www.twitter.com", next.getData().getHost());
+		assertEquals("www.twitter.com", assertViews(click(R.id.main_screen_button_twitter)).getHost());
 
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
